When the search-field layout lacks several of its required children, binding fails with a message that names only the first one it could not find. Whoever is fixing the layout, for example after renaming ids or moving views into an include, has to correct that one id, rerun, and meet the next failure, one id at a time. The failure should name every required child that is missing in a single message, in the order the binding looks them up. When exactly one child is missing, the message should stay word for word as it is today.

Today bind looks up the six required children inside a labelled block. It sets id before each lookup and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the children after the first missing one are never checked. The message cannot say anything about them. That is the gap: one failure reveals one problem, however many there are.

One way to report them all is to drop the labelled block. Each child would be looked up unconditionally, each null would be collected, and the constructor would be called only when the collection is empty. That works, but it reshapes the whole method and reindents every lookup. I prefer to leave the success path exactly as it is. The break-out structure is cheap when everything is present, which is the only case the running app ever meets. The extra work belongs on the failure path, which runs at most once before the app crashes anyway.

So I want a single list of the required ids, in the same order bind looks them up. I will keep it as a private static final int array next to the fields, with its own doc comment saying what it is for. After the block, where the code now resolves one name, I will walk that array. I look each id up again with ViewBindings.findChildViewById and append the resource name of every one that comes back null, joined with a comma and a space. The prefix depends on the count. Exactly one missing id keeps "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The exception type stays NullPointerException. I build the text with a StringBuilder, so no import is needed, and I still finish with concat as the current line does.

Take a tree where only imageViewClearIcon is absent. Today the break happens at that lookup and the message is "Missing required view with ID: " plus its resource name. Under the new lines the walk finds that one id alone, the count is one, and the message is the same text. Now take a tree missing both imageViewAction and viewClickableArea. Today the break happens at imageViewAction and the message names only that. Afterwards it reads "Missing required views with IDs: " followed by the name for imageViewAction, a comma and a space, and the name for viewClickableArea, in lookup order.

The count can never be zero at the throw. The code after the block is reached only through a break, and a break means the lookup for id returned null. findChildViewById only searches the tree and changes nothing, so looking up the same id again on the same root also returns null. That id is always in the report. The walk does not cast what it finds. So a child that is present but of the wrong type does not raise a ClassCastException while the message is being built. That exception still comes only from the casts in the block's lookups, as before. The root cast to ConstraintLayout is also untouched. It still runs only when all six children are found.

The array has to stay in step with the lookups. If someone later adds a required child to bind but not to the array, the report would quietly leave that child out. The doc comment on the array says it mirrors bind's order, which is the most I can do without reshaping the method. The comment at the top of the file says bind throws naming "the first child not found", and that becomes false. The comment inside the block says later children are skipped, which is still true of the block but should point at the recheck. Both need mending.

Callers are unaffected. CustomSearchView calls inflate with attachToParent true and then uses the typed fields. On a valid layout bind returns exactly what it returns now. Even on failure, the inflate path still adds the view to the parent before bind runs, as its comment says.

A test should bind a tree with one required child removed and assert the singular message, unchanged. It should also bind a tree with two children removed, one early and one late in the order, and assert the plural prefix and both names in lookup order. A third case is a complete ConstraintLayout tree, which should still bind and expose all six fields.

@@ -2,8 +2,8 @@
  * Binds the search-field layout, whose root is a ConstraintLayout, to typed fields. It can start
  * from an existing tree through bind, or inflate R.layout.view_custom_searchview first through
  * inflate. Both paths end in bind, which looks up six required children in order. bind then either
- * builds the binding through the private constructor or throws a NullPointerException naming the
- * first child not found.
+ * builds the binding through the private constructor or throws a NullPointerException naming
+ * every required child not found, in lookup order.
  */
 package app.binding;
 
@@ -44,6 +44,14 @@
    */
   @NonNull
   public final View viewClickableArea;
+
+  /**
+   * Required child ids in the order bind looks them up, so a failed bind can report every one
+   * that is missing. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editTextQuery, R.id.imageViewAction, R.id.imageViewBackground, R.id.imageViewClearIcon,
+      R.id.imageViewSearchIcon, R.id.viewClickableArea };
 
   /**
    * Private, so instances come only from bind, whether it is called directly or from inflate.
@@ -89,7 +97,7 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // The first lookup that returns null breaks out with id naming that child, and later children
-    // are skipped.
+    // are skipped here. The report after the block checks every required id again.
     missingId: {
       id = R.id.editTextQuery;
       AppCompatEditText editTextQuery = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +141,22 @@
       return new SearchQueryBinding((ConstraintLayout) rootView, editTextQuery, imageViewAction,
           imageViewBackground, imageViewClearIcon, imageViewSearchIcon, viewClickableArea);
     }
-    // Reached only through a break. The resource name of the missing id forms the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the child named by id is missing. Every required
+    // id is checked again and the resource names of all missing ones form the exception message,
+    // in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
